Searching the list narrows the rows, but nothing in a row shows why it matched, so with longer entries users have to scan each one for the typed text. Rows should be able to show the current search text emphasised (bold by default, with a different style possible) wherever it occurs, ignoring case. Subclasses opt in by passing row text through `highlight(...)` in their `getView` implementation. The emphasis must follow the search across every `update` and `autoUpdate` refresh. Rows whose text is not passed through it, and the filtering itself, must behave exactly as they do now.

The adapter keeps two lists. `totalList` holds the last result from `updateUtil`, and `list` is the filtered view that `search(String key)` rebuilds. When a listener is set, `search` hands the key to `listener.setSearchText` and lets the listener choose the rows. Otherwise every row of `totalList` is shown. After each refresh, `handleMessage` applies the search again. With a listener it calls `search(listener.getSearchText())`; without one it calls `search("")`.

On the display side the adapter does nothing with the key. `getView(int, View, ViewGroup)` inflates a row and passes it to the abstract `getView(View, T)`, and the example comment above that method just sets `t.toString()` on a TextView. So after `search("an")` a row reading "banana" looks the same as before the search. The user sees the list shrink but cannot see where the match is in each row. The adapter's job is a searchable list, so it should help mark the match, and it knows the current search text.

That means the adapter has to remember the key itself. The listener does keep it, but only when a listener exists, and `getSearchText` may not return the same object, or anything useful, before the first search. I will add a package-private `searchKey` field. It starts as an empty string in the constructor, and `search` sets it first thing. The field is not private, to match `listener` and `totalList`.

For the rendering, I will add a protected `highlight(CharSequence text)` that subclasses call from `getView(View, T)`. It returns a `SpannableString` with a span over each case-insensitive occurrence of `searchKey`. When there is nothing to mark it returns the text it was given unchanged. Another design would have the base `getView` walk the inflated row and restyle every TextView it finds. That would mark text the subclass never meant to be searchable, such as labels and units, and it would force a view-tree traversal on every row. An opt-in helper keeps control with the subclass, and rows that don't use it look exactly as they do today.

The span itself comes from a protected `getHighlightSpan()` that returns `new StyleSpan(Typeface.BOLD)`. A subclass that wants a coloured or italic highlight can override it. It has to return a new object on each call, because a span instance can be attached only once per Spannable and `highlight` attaches one per occurrence. I will state that in the comment on the hook.

Matching uses `String.regionMatches(true, i, searchKey, 0, keyLength)` at each index. This avoids `toLowerCase`, which can change the string's length for some characters and would then shift the span offsets away from the original text. Since the SpannableString is built from the same characters, indices in `text.toString()` are valid span positions. After a match the index moves past the whole key, so matches never overlap. After a miss it moves by one. The loop condition `i + keyLength <= s.length()` keeps `setSpan`'s end inside the text. The SpannableString is created only on the first match, so rows with no match cost nothing extra and keep their original CharSequence.

Edge cases: `text` can be null, and `searchKey` can be null if a caller passes null to `search` or if `listener.getSearchText()` returns null before any search. In both cases `highlight` returns the input unchanged. An empty key also returns the input, which covers the `search("")` calls after every refresh and the state right after construction. The case-insensitive match may not agree with how a particular listener filters. A listener might match on prefixes, or on a field the row does not display. In that case a row can be shown with no marking, or with marks in places the listener did not consider. The comment says the method marks occurrences of the text, not the listener's notion of a match.

The refresh path needs one change. Without a listener, `handleMessage` currently calls `search("")`, which would now clear `searchKey` on every `update` and every `autoUpdate` round. The marking would disappear a moment after the user typed. I will change that branch to `search(searchKey)`. Without a listener the key does not affect which rows are shown, because `search` adds all of `totalList` anyway, so the visible list stays the same and only the remembered key survives. The listener branch stays as it is, and because `search` stores whatever it receives, `searchKey` follows the listener's text. The comment above those calls will mention that the highlight survives refreshes too.

Two comments become incomplete and need updating. The example above the abstract `getView` will show `tv.setText(highlight(t.toString()))` and will say that text passed through `highlight` is marked. The javadoc on `search` will say that the key is also kept for `highlight`. The class and its existing methods keep their names and signatures. `update`, `autoUpdate`, `remove`, `getList` and `getCount` are unaffected, so code that builds the adapter, calls `update(1)`, searches "an" and expects `getList()` to equal ["banana"] gets the same results. A subclass that calls `setText(t)` still renders "banana" as plain text, because it never calls `highlight`.

Worked example with `totalList` = apple, banana, cherry and `search("an")`. Today `list` becomes [banana] through the listener and the row shows plain "banana". With the new code `searchKey` is "an" and `highlight("banana")` checks index 0 ('b'), no match. Index 1 matches, so a bold span covers 1 to 3 and the index jumps to 3. Index 3 matches, so a span covers 3 to 5 and the index jumps to 5. Then 5 + 2 is greater than 6 and the loop stops. The result is two bold spans on "an". For "cherry", which a listener-less adapter would also show, no index matches, and the same String object comes back.

A second example: keys that overlap themselves. `highlight("aaa")` with key "aa" marks only 0 to 2. After the match the index is 2, and 2 + 2 is greater than 3, so the loop ends. That is the intended non-overlapping behaviour and avoids stacked spans on the same characters.

A test should check these cases. After `search("an")`, `highlight("banana")` returns a Spanned with exactly two StyleSpans at 1–3 and 3–5. `highlight("Banana")` marks the same ranges regardless of case. After `search("")` or `search(null)`, `highlight` returns the argument itself. Without a listener, the key survives an `update`: after `search("an")` and a refresh, `highlight("banana")` still has spans. Existing assertions on `getList()` and `getCount()` should keep passing unchanged.

@@ -1,8 +1,12 @@
 package com.alrilin.lib;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
 	protected MyHttpPost autoMp;
 	
 	OnSearchListener<T> listener;
+	
+	// The key of the last search(), used by highlight() to mark matches in rows.
+	String searchKey;
 
 	public AutoUpdateListAdapter(Context context,int layoutId) {
 		super();
@@ -43,6 +50,7 @@
 		totalList = new ArrayList<T>();
 		
 		listener = null;
+		searchKey = "";
 		
 		isClose = true;
 		
@@ -111,14 +119,48 @@
 	
 	/*
 	 * abstract method that you should imply
+	 * Text passed through highlight() shows the current search text emphasised.
 	 * e.g.
 	 * 		TextView tv = (TextView)convertView.findViewById(R.id.lang);
-     *      tv.setText(t.toString());
+     *      tv.setText(highlight(t.toString()));
      *      TextView tv2 = (TextView)convertView.findViewById(R.id.weather);
      *      
      *      return convertView;
 	 */
 	abstract public View getView(View convertView,T t);
+	
+	/*
+	 * Function : Mark every occurrence of the current search text in text, ignoring case.
+	 * 		Returns text itself when the search text is empty or does not occur in it.
+	 * 		This marks occurrences of the text only, whatever rule the OnSearchListener
+	 * 		used to pick the rows.
+	 */
+	protected CharSequence highlight(CharSequence text) {
+		if (text == null || searchKey == null || searchKey.length() == 0) return text;
+		String s = text.toString();
+		int keyLength = searchKey.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + keyLength <= s.length()) {
+			if (s.regionMatches(true, i, searchKey, 0, keyLength)) {
+				if (result == null) result = new SpannableString(text);
+				result.setSpan(getHighlightSpan(), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				++i;
+			}
+		}
+		return result == null ? text : result;
+	}
+	
+	/*
+	 * Function : The style put on each match by highlight(). Override to change the look.
+	 * 		Must return a new object on every call.
+	 */
+	protected Object getHighlightSpan() {
+		return new StyleSpan(Typeface.BOLD);
+	}
 	
 	/*
 	 * Invoked with the result after update() or each round of autoUpdate() has finished,
@@ -229,9 +271,10 @@
 	
 	/**
 	 * Always rebuilds list from totalList, so edits made through getList() are lost on the next
-	 * search or update.
+	 * search or update. The key is also kept for highlight().
 	 */
 	public void search(String key) {
+		searchKey = key;
 		list.clear();
 		if(listener!=null) {
 			listener.setSearchText(key);
@@ -259,9 +302,10 @@
 				totalList.addAll(list);
 			}
 			
-			// Reapplies the last search text so the filter survives every refresh.
+			// Reapplies the last search text so the filter and the highlight survive every
+			// refresh.
 			if(listener!=null) search(listener.getSearchText());
-			else search("");
+			else search(searchKey);
 			
 			onRecive(msg.what, list);
 		}
